An animated image cannot be controlled once it is playing. There is no way to pause it, resume it, send it back to the start or jump to a given time, so a screen that hides or freezes the image has no choice but to let it run on. Frame stepping is also fragile. After a stalled repaint it falls behind by one frame per call. An image with only one frame throws on the second call. A non-looping animation can come to rest on its first or a middle frame instead of its last. Playback should follow the clock exactly and support these controls.

Right now `animate()` stores the wall-clock time on its first call. On every later call it works out `deltaTime` from `startTime`. For a looping image it wraps that value with `% duration`. For a non-looping image it returns false as soon as `deltaTime > duration`. It then compares `deltaTime` only with the start time of the one frame after the current one. If that time has passed, it moves `frameIndex` up by exactly one and reports a change. So every call advances at most one frame, however much time has gone by.

That shows up with a small looping example. Take four frames with cumulative start times 100, 200 and 300 in `frames`, a duration of 400, and `frameIndex` at 0. If the next call comes at a delta of 250, the current code sees that 250 is at least `frames[0].getTime()`, which is 100. It sets `frameIndex` to 1 and returns true, even though the frame due at 250 is the one that starts at 200. Only a further call catches up. After any stall the animation shows frames late and stretches out the ones that were missed.

The end of the sequence has its own problems. When `frameIndex` equals `frames.length`, the code reads `frames[frames.length - 1]`. For an image with a single frame, `frames` is empty, so that index is -1. For a looping image the wrapped delta is always below `duration`, so the short-circuit does not protect the read and the second call throws. For a non-looping image, a call that lands exactly on `deltaTime == duration` while the last frame is showing fails the `deltaTime < duration` test. It sets `frameIndex` to 0 and returns true. Every later call then returns early because `deltaTime > duration`, so the animation stays on its first frame. If a stall carries a non-looping image past its duration while it is still in the middle of the sequence, it stays on that middle frame. The check `frameIndex > frames.length + 1` can never be true after a single increment from below `frames.length`, so it protects nothing.

The root cause is that the frame is derived step by step from the previous frame rather than from the time. I want to compute the frame directly from the elapsed position. First, turn the clock into a playback position. Looping images wrap with `% duration` as before. Non-looping images are held at `duration` instead of being left wherever they stopped. Negative values, for example from a clock that went backwards, become 0. Second, count how many entries in `frames` have a start time at or before that position. Because `frames` holds only the frames after the first one, that count is exactly the value `frameIndex` should have. A count of 0 means the first frame, which is how `paint` and `currentFrame` already read the index.

In the example, a position of 250 passes 100 and 200 but not 300, so the count is 2 and the right frame appears in one call. A single-frame image gives a count of 0 every time with no array access, so the crash goes away. A non-looping image at or past its duration is held at a position equal to `duration`. It lands on the last frame as long as that frame starts no later than the duration, which the cumulative timing in `read` suggests. It no longer falls back to frame 0.

I considered keeping the incremental stepping and putting a loop around it. Once pausing and seeking exist, though, the frame has to be computed from a position anyway. One function that maps position to frame, shared by `animate()`, seeking and restarting, is simpler than two ways of reaching the same answer. A linear scan is fine here. The frame count is read from one unsigned byte, so there are at most 255 entries, and this already runs once per animation tick.

Pausing needs care because everything is tied to `startTime`. I add a paused flag and the moment playback was paused. While paused, `animate()` returns false and does not touch the frame. On resume, `startTime` moves forward by the time spent paused, so the position continues where it stopped and does not jump ahead. If playback never started, `startTime` is still 0 and must stay 0, so that the next `animate()` still treats its call as the start. Calling pause or resume twice has no effect, so a second pause does not overwrite the earlier pause time.

Restarting sets `startTime` back to 0 and selects frame 0. The next `animate()` then starts the clock again, just as it does for a new image. Restarting does not clear the paused state. A paused image that is restarted shows its first frame and stays paused. Because `startTime` is 0 at that point, resuming does not shift it.

Seeking to a number of milliseconds sets `startTime` to now minus that time, with negative values treated as 0. It then selects the frame for the resulting position, so a looping image wraps a time past its duration and a non-looping one holds at the end. If the image is paused, I also set the pause time to now. Otherwise the later resume would add the whole time before the seek to `startTime`. Seeking, restarting and `animate()` all return whether the shown frame changed. Callers can use that value the same way they already use the result of `animate()` to decide whether to repaint.

Callers may also want to know which frame is showing, for example to display it or to store it and seek back later. A plain getter for `frameIndex` covers that with the same meaning that `paint` uses.

`resize` creates a new image and already copies `looping`, `duration`, `startTime` and `frameIndex` into it. It must copy the paused flag and pause time as well. Otherwise a paused image that is scaled would start running. If that copy resumed, it would also shift `startTime` by a pause time of 0, which is a jump of decades. `setSize` takes only `frames` from the resized copy and keeps its own timing fields, so it needs no change. The class comment gets a sentence saying that playback follows the clock and can be controlled.

A few behaviours change in ways callers can notice, and all of them are intended. `animate()` can now jump several frames at once. A non-looping image ends on its last frame. A single-frame image never reports a change and never throws. The first call still only records the start time and returns false. The looping hold on the last frame, between its start time and `duration`, works as before, because the count stays at `frames.length` in that range.

Tests should cover several cases: the jump from frame 0 to frame 2 at a position of 250 in the example; a single-frame image called repeatedly without an exception; a non-looping image checked after its duration showing the last frame; and pause then resume continuing from the same position. They should also check that seeking while paused does not jump on resume, that restart returns to frame 0 and reports a change only if the frame was not already 0, and that a resized copy of a paused image stays paused.

@@ -6,7 +6,8 @@
 
 /**
  * Indexed image with several frames. Each frame is stored either as
- * a full frame or as the rows that changed.
+ * a full frame or as the rows that changed. Playback follows the
+ * clock and can be paused, resumed, restarted or moved to a time.
  */
 public final class AnimatedImage extends IndexedImage implements Focusable {
     
@@ -21,9 +22,20 @@
     private int frameIndex;
     
     /**
-     * The start time.
+     * The start time, or 0 if playback has not started yet. It is
+     * moved forward by the time spent paused.
      */
     private long startTime;
+    
+    /**
+     * Whether playback is paused.
+     */
+    private boolean paused;
+    
+    /**
+     * The time at which playback was paused.
+     */
+    private long pausedAt;
     
     /**
      * The total duration.
@@ -110,37 +122,53 @@
     
     /**
      * Advances the animation; returns true if the frame changed.
+     * The frame is chosen from the time elapsed since playback
+     * started, so frames that fell due between two calls are
+     * skipped. Nothing changes while playback is paused.
      */
     public final boolean animate() {
+        if (paused) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        else {
-            int deltaTime = (int) (System.currentTimeMillis() - startTime);
-            if (looping) {
-                deltaTime %= duration;
-            }
-            else if (deltaTime > duration) {
-                return false;
-            }
-            if (frameIndex == frames.length) {
-                if (deltaTime < duration &&
-                        deltaTime >= frames[frames.length - 1].getTime()) {
-                    
-                    return false;
-                }
-                frameIndex = 0;
-                return true;
-            }
-            else if (deltaTime >= frames[frameIndex].getTime()) {
-                frameIndex++;
-                if (frameIndex > frames.length + 1) {
-                    frameIndex = 0;
-                }
-                return true;
-            }
-        }
-        return false;
+            startTime = now;
+            return false;
+        }
+        return showFrame(frameAt(elapsed(now)));
+    }
+    
+    /**
+     * Returns the playback position at the given time, wrapped
+     * around when looping and held at the end otherwise.
+     */
+    private int elapsed(long now) {
+        int deltaTime = Math.max(0, (int) (now - startTime));
+        if (looping) {
+            return deltaTime % duration;
+        }
+        return Math.min(deltaTime, duration);
+    }
+    
+    /**
+     * Returns the index of the frame shown at the given position;
+     * 0 stands for the first frame, which is not in frames.
+     */
+    private int frameAt(int time) {
+        int index = 0;
+        while (index < frames.length && time >= frames[index].getTime()) {
+            index++;
+        }
+        return index;
+    }
+    
+    /** Selects the given frame; returns true if the frame changed. */
+    private boolean showFrame(int index) {
+        if (index == frameIndex) {
+            return false;
+        }
+        frameIndex = index;
+        return true;
     }
     
     /**
@@ -224,6 +252,8 @@
         img.duration = duration;
         img.startTime = startTime;
         img.frameIndex = frameIndex;
+        img.paused = paused;
+        img.pausedAt = pausedAt;
         img.frames = new AnimationFrame[frames.length];
 
         byte[] scaledPixels = img.pixels;
@@ -250,6 +280,55 @@
     }
     
     /**
+     * Stops the animation at its current frame until resumed.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Continues a paused animation from where it was paused.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            if (startTime != 0) {
+                startTime += System.currentTimeMillis() - pausedAt;
+            }
+        }
+    }
+    
+    /** Returns whether playback is paused. */
+    public final boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Goes back to the first frame; the clock starts again with the
+     * next call to animate. Returns true if the frame changed.
+     */
+    public final boolean restart() {
+        startTime = 0;
+        return showFrame(0);
+    }
+    
+    /**
+     * Moves playback to the given number of milliseconds from the
+     * start. Returns true if the frame changed.
+     */
+    public final boolean seek(int time) {
+        long now = System.currentTimeMillis();
+        startTime = now - Math.max(0, time);
+        if (paused) {
+            pausedAt = now;
+        }
+        return showFrame(frameAt(elapsed(now)));
+    }
+    
+    /**
      * Returns the region of the current frame relative
      * to the 0'th frame.
      * 
@@ -266,4 +345,12 @@
             new Size(getWidth(), frames[frame].bottom - frames[frame].top));
     }
     
+    /**
+     * Returns the index of the frame currently shown, 0 being
+     * the first one.
+     */
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+    
 }
